The date strip is supposed to hold exactly one selected day, but it does not enforce that. When the list arrives with several days already flagged as selected, all of them stay flagged and highlighted. Asking for a default pick without forcing adds a second selection next to an existing one. The readers can then disagree: the "selected day" comes from the first flag, while the "more" check looks only at the last item. The strip should always end up with a single selection, the first one it arrives with or the one it picks. Callers should also be able to ask which position is selected.

The adapter stores its selection as a boolean on each InterDate rather than as a position of its own. Every method that changes the selection writes those flags directly. The constructor scans for the first flagged item and, if it finds one, passes have as true to updateSelect, which then does nothing at all. updateSelector sets the flag for the tapped position and clears the rest. updateSelect, with have false, sets the flag on the first matching day or on the last item. In neither case does it touch the other flags unless force is set.

That design allows two selections at once, which the header comment and the rest of the code do not expect. Suppose a list of three days arrives with items 0 and 2 both flagged. Today the constructor's loop stops at item 0 with haveDefault true, and updateSelect leaves everything alone. gainSelectInterDate returns item 0, because it returns the first flagged item. isSelectMore returns true, because the last item is flagged. DateHolder paints both cells with the selected background. The page that uses this adapter reads the timestamp from gainSelectInterDate and also branches on isSelectMore, so it would act on day 0 and on the "more" case together.

The second way in is updateSelect with have false and force false while something is already selected. Take item 1 as selected and a ts inside item 0's window. The loop finds item 0 and sets its flag, but item 1 keeps its own, so two cells end up selected. Only the force path clears first. The constructor always computes have honestly, so this affects outside callers who pass have as false to mean "pick by ts".

I want the flags to stay the storage, because the caller reads them through getInfos and DateHolder draws from them. A separate position field would have to be kept in step with those flags. It would also go stale whenever the caller changes an item's flag directly, and the adapter cannot know about that. So the fix keeps the flags and makes every write go through a few small private helpers that leave at most one flag set. findSelectPosition returns the index of the first flagged item, or -1. clearSelect sets every flag to false without notifying. selectOnly sets the flag of exactly one index, clears the rest and notifies. An index outside the list leaves nothing selected.

updateSelector becomes a call to selectOnly with mInfos and the position. Its behaviour stays exactly as it is. The tapped position is selected, all others are cleared, and an out-of-range position leaves nothing selected, which is what the existing javadoc promises. The test that taps position 0 and then the last position gets the same result as before.

For updateSelect, I keep the meaning of force and make have carry its stated meaning. When have is true, the first selected item stays and any later flags are cleared. When nothing is selected even though have is true, nothing changes, as today. I considered letting have true with no selection fall through to the ts pick. That would change what a caller gets today, and it would make an empty list throw where it currently does nothing. When have is false, with or without force, the previous selection is replaced rather than added to. The force branch already cleared every flag, so it now calls clearSelect and otherwise behaves as before.

The matching loop itself does not change. Items with a ts of 0 are still skipped, the printTs calls still log both timestamps, and the window is still from infoTs inclusive to infoTs plus 24*60*60*1000 exclusive. The javadoc example still holds: an infoTs of 1,700,000,000,000 matches a ts up to, but not including, 1,700,086,400,000. The only difference is that the loop records the index in a local target instead of setting a flag and notifying immediately. The boolean isFind goes away, because a target of -1 says the same thing.

After the loop, a target below zero becomes list.size()-1, the fallback to the last item. Then comes the ordering that matters for an empty list. Today an empty list with nothing selected reaches list.get(list.size()-1) and throws, and the javadoc says the list must not be empty. I fetch the chosen item with list.get(target) before clearing anything. An empty list therefore still fails on the same call, and a failure never leaves flags half cleared. Only after that do clearSelect, the single setSelect(true) and notifyDataSetChanged run. That is still one notify, as the old match and fallback branches each did.

The constructor shrinks to computing haveDefault as findSelectPosition(list) >= 0 and calling updateSelect with force false. The have-true branch of updateSelect now does the trimming, so the three-item example above ends with only item 0 selected. gainSelectInterDate returns item 0 and isSelectMore returns false, so the two readers agree. With nothing flagged on arrival, the path is the same as today: pick by defaultTs, or fall back to the last item. For an empty list, the constructor still reaches the same failing get call it reaches now.

gainSelectInterDate becomes a lookup through findSelectPosition and keeps its contract of the first selected item or null. I also add a public getSelectPosition that returns the same index, or -1. The page currently has to fetch the item and compare objects, or rely on isSelectMore for the one position it cares about. A position is the natural thing to ask a RecyclerView adapter for, for example to scroll the strip to the chosen day. It reads mInfos, which is probably the List<InterDate> that getInfos hands out, since the page passes getInfos straight into updateSelect's List<InterDate> parameter.

isSelectMore keeps its code, since it still checks the last item's flag. Its javadoc gains one fact. Because at most one item is selected, true now means the same as gainSelectInterDate returning the last item. The header comment at the top also has to change. It currently says the adapter "keeps one selection", which is now actually enforced. It also describes the constructor as only checking for a selected item, which is no longer the full story, and it should mention getSelectPosition among the readers.

A caller can notice a few differences. A list that arrives with several flags loses all but the first. updateSelect with have false and no force replaces an existing selection instead of joining it. updateSelect with have true now also trims extra flags and calls notifyDataSetChanged. The page's only updateSelect call passes force true after isSelectMore, so it gets the same single selection as before. The constructor's notify before the adapter is attached was already happening and stays harmless.

A test should pin down four cases. First, a list arriving with items 0 and 2 flagged ends with only item 0 flagged, and isSelectMore is false. Second, after updateSelector(1), calling updateSelect with have false, force false and a ts in item 0's window leaves only item 0 flagged, and getSelectPosition returns 0. Third, a ts exactly at an item's infoTs selects that item, while a ts exactly at infoTs plus one day does not. Fourth, updateSelector with a position past the end leaves getSelectPosition at -1 and gainSelectInterDate null. It is also worth asserting that an empty list still throws from the constructor, so the fallback keeps its documented precondition.

@@ -1,8 +1,10 @@
 /*
- * Lists dates as RecyclerView cells and keeps one selection as a flag on the InterDate items. The
- * constructor checks whether any item arrives selected; if none does, updateSelect picks the item
- * whose day holds defaultTs, or else the last item. updateSelector moves the selection on a tap,
- * gainSelectInterDate and isSelectMore read it, and DateHolder draws it.
+ * Lists dates as RecyclerView cells and keeps at most one selection as a flag on the InterDate
+ * items. The constructor keeps the first item that arrives selected and clears any later ones; if
+ * none arrives selected, updateSelect picks the item whose day holds defaultTs, or else the last
+ * item. updateSelector moves the selection on a tap, gainSelectInterDate, getSelectPosition and
+ * isSelectMore read it, and DateHolder draws it. Every write goes through the private helpers at
+ * the end of the selection methods, so no path leaves two items flagged.
  */
 package com.brisalor.user.activity.intercity.activity;
 
@@ -28,32 +30,32 @@
     public InterDateAdapter(List<InterDate> list, Context context, long defaultTs) {
         super(list, context);
         this.defaultTs = defaultTs;
-        boolean haveDefault = false;
-        // Stops at the first selected item, so haveDefault ends true only if some item is
-        // selected.
-        for (int i=0;i<list.size();i++){
-            haveDefault = list.get(i).isSelect();
-            if(haveDefault){
-                break;
-            }
-        }
+        // haveDefault is true only if some item arrives selected; updateSelect then keeps the
+        // first of them and clears the rest, or picks one by defaultTs when none is selected.
+        boolean haveDefault = findSelectPosition(list)>=0;
         updateSelect(list,haveDefault,defaultTs,false);
     }
 
     /**
-     * force clears every selection and ignores have. With nothing selected, this picks the first
-     * dated item whose one-day window holds ts, or else the last item; the list must not be empty.
+     * force clears every selection and ignores have. With have true, the first selected item stays
+     * and any later ones are cleared; if none is selected, nothing changes. Otherwise any earlier
+     * selection is replaced by the first dated item whose one-day window holds ts, or else by the
+     * last item; the list must not be empty.
      * Example: infoTs 1,700,000,000,000 matches ts up to, but not including, 1,700,086,400,000.
      */
     public void updateSelect(List<InterDate> list, boolean have, long ts, boolean force){
-        boolean isFind = false;
         if(force){
-            for (int i=0;i<list.size();i++){
-                list.get(i).setSelect(false);
-            }
+            clearSelect(list);
             have = false;
         }
-        if(!have){
+        if(have){
+            // Trusts the existing selection but trims it to its first item.
+            int kept = findSelectPosition(list);
+            if(kept>=0){
+                selectOnly(list,kept);
+            }
+        }else{
+            int target = -1;
             for (int i=0;i<list.size();i++){
                 long infoTs = list.get(i).getTs();
                 // Items with a ts of 0 never match here, but the last one can still be chosen as
@@ -66,16 +68,19 @@
                 // The day's start is inclusive and the next day's start is not, so a ts exactly
                 // at a day's start matches that day's item.
                 if(ts>=infoTs && ts<infoTs + 24*60*60*1000){
-                    isFind = true;
-                    list.get(i).setSelect(true);
-                    notifyDataSetChanged();
+                    target = i;
                     break;
                 }
             }
-            if(!isFind){
-                list.get(list.size()-1).setSelect(true);
-                notifyDataSetChanged();
+            if(target<0){
+                target = list.size()-1;
             }
+            // Fetches the chosen item before clearing, so an empty list still fails here without
+            // touching any flag, and the new selection replaces any earlier one.
+            InterDate chosen = list.get(target);
+            clearSelect(list);
+            chosen.setSelect(true);
+            notifyDataSetChanged();
         }
     }
 
@@ -94,13 +99,15 @@
      * Returns the first selected item, or null when nothing is selected.
      */
     public InterDate gainSelectInterDate(){
-        for(int i=0;i<mInfos.size();i++){
-            InterDate date = mInfos.get(i);
-            if(date.isSelect()){
-                return date;
-            }
-        }
-        return null;
+        int position = findSelectPosition(mInfos);
+        return position>=0 ? mInfos.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectPosition(){
+        return findSelectPosition(mInfos);
     }
 
     /**
@@ -108,14 +115,39 @@
      * nothing selected.
      */
     public void updateSelector(int position) {
-        for(int i=0;i<mInfos.size();i++){
-            if(i==position){
-                mInfos.get(i).setSelect(true);
-            }else{
-                mInfos.get(i).setSelect(false);
+        selectOnly(mInfos,position);
+    }
+
+    /**
+     * Flags only the item at index and clears every other one, then redraws; an index outside the
+     * list leaves nothing selected.
+     */
+    private void selectOnly(List<InterDate> list, int index){
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelect(i==index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag without redrawing; the caller notifies once it has chosen an item.
+     */
+    private void clearSelect(List<InterDate> list){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    private int findSelectPosition(List<InterDate> list){
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     class DateHolder extends BaseHolder<InterDate> {
@@ -148,7 +180,8 @@
     }
 
     /**
-     * True when the last item, the fallback of updateSelect, is selected; the list must not be
+     * True when the last item, the fallback of updateSelect, is selected; since at most one item is
+     * selected, this matches gainSelectInterDate returning the last item. The list must not be
      * empty.
      */
     public boolean isSelectMore() {
